Blank URLs in a download model are passed on as if they were real. When a deep link's open URL is empty or only whitespace, the bundle returns that text, although a model with no deep link at all gives null. Click-track lists come back with any null, empty or whitespace-only entries still in them. A blank open URL should be reported as null, and blank click-track entries should be left out, with the rest kept unchanged and in order. The model's own data must not be altered. This spares consumers from trying to open or request nothing.

The bundle's job is to answer questions about a download by forwarding to the model, the event config or the controller. For two of those answers plain forwarding is too trusting. getOpenUrl checks that the deep link exists and then returns whatever open URL it carries, and getClickTrackUrl returns the model's list untouched. Neither looks at whether the text is usable, so a blank value travels on looking like a real address.

The open URL case is also inconsistent with itself. A model without a deep link already yields null, and the comment there says so, which makes null the established way of saying that there is nothing to open. A deep link whose open URL is "" or "  " means the same thing in practice, yet today the caller receives that string. Code that tests only for null would take it for a link. With the new check both strings give null, while "app://item/5" comes back exactly as it is stored, with no trimming.

For click tracking, take a model list of "https://a/1", "", null, "https://a/2". Today all four entries come back, and whoever walks the list has to notice that two of them lead nowhere. Afterwards the result holds "https://a/1" and "https://a/2", in that order. If every entry is blank, the result is an empty list and not null, because the model did supply a list. A null list stays null, so the difference between no list and an empty one survives.

I want the common case to stay as it is now. When no entry is dropped, the sizes match and I return the model's own list, so the caller gets the same reference as today. Only when something is filtered out does the caller get a separate ArrayList. I do not remove the blanks in place: the model belongs to whoever built the bundle, a getter should not change it, and the list may well be unmodifiable, in which case removal would throw.

The alternative is to leave the getters alone and let each consumer skip blanks. That spreads one rule over every place that opens a link or sends a tracking request, and it is easily forgotten in one of them. These getters are the point where the model's raw values become the bundle's answers, so one small private helper beside them is enough. It treats null, the empty string and anything that trims to nothing as blank. trim covers spaces, tabs and line breaks but not every Unicode space, which seems adequate for stray whitespace in URL fields.

A caller can notice two things. A blank open URL now arrives as null, which callers already have to cope with because a missing deep link gives null today. A filtered click-track list is a snapshot, so a later change to the model's list does not show in it, and adding to it does not reach the model. I doubt that anything writes through this getter, but that should be checked before merging. CleanSpaceController takes the download URL straight from the model, and that path is not affected.

The comment at the top of the class says that each getter forwards to the part holding the value. That would no longer be the whole truth, so it needs a sentence about blank URLs. I am not adding protection for a missing model: the same comment tells callers to check the bundle with isInvalidModel or isValidAd first, and that contract stands.

Tests should pin the open URL for a missing deep link, a null, empty and whitespace-only value, and a normal one returned character for character. For click tracking they should cover a null list, an empty list, a clean list returned as the same instance, a mixed list that keeps its order, and a list of nothing but blanks. The mixed case should also assert that the model's list still has all its entries afterwards, since that is the easiest promise to break later.

@@ -1,6 +1,8 @@
 /*
  * Bundles a download id with its model, event config and controller, and exposes them through
  * DownloadStatusListener. Each getter forwards to whichever of the three parts holds the value.
+ * Blank open URLs and click-track URLs are not passed on: the former read as null, the latter are
+ * left out of the list.
  * Most getters dereference these fields without null checks, so callers check the bundle with
  * isInvalidModel or isValidAd before use. The no-argument constructor leaves every field null or
  * zero, which makes that instance invalid until the fields are assigned.
@@ -18,6 +20,7 @@
 import com.ss.android.downloadad.api.download.AdDownloadEventConfig;
 import com.ss.android.downloadad.api.download.AdDownloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,9 +98,13 @@
 
     @Override
     public String getOpenUrl() {
-        // A model without a deep link yields a null open URL instead of throwing.
+        // A model without a deep link yields a null open URL instead of throwing. A blank open URL
+        // names nothing that can be opened, so it is reported as null too.
         if (downloadModel.getDeepLink() != null) {
-            return downloadModel.getDeepLink().getOpenUrl();
+            String openUrl = downloadModel.getDeepLink().getOpenUrl();
+            if (!isBlank(openUrl)) {
+                return openUrl;
+            }
         }
         return null;
     }
@@ -122,9 +129,30 @@
         return downloadModel.getExtraValue();
     }
 
+    /**
+     * Returns the model's own list when it has no blank entries. Otherwise returns a copy without
+     * them, in the same order, and leaves the model's list as it is.
+     */
     @Override
     public List<String> getClickTrackUrl() {
-        return downloadModel.getClickTrackUrl();
+        List<String> trackUrls = downloadModel.getClickTrackUrl();
+        if (trackUrls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<String>();
+        for (String trackUrl : trackUrls) {
+            if (!isBlank(trackUrl)) {
+                usableUrls.add(trackUrl);
+            }
+        }
+        return usableUrls.size() == trackUrls.size() ? trackUrls : usableUrls;
+    }
+
+    /**
+     * True for null, the empty string and text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
